Goods are counted in small units but also sold in big ones, with a fixed ratio between them. The decimal helpers only cover single operations, so each screen has to work out the big units, the rest and the price itself, and plain double products or a rounded quotient can creep in. We want the helpers to cover such mixed counts directly: how many full big units a count holds, never rounded up; the exact price of big plus small units; and a short display text such as "2box6pc". Existing results must stay as they are.

The helpers here work one operation at a time: most take doubles, go through BigDecimal.valueOf, and hand a double back. That is fine for a single sum or product. A count in two units needs several steps in a row, though, and what happens between the steps is left to the caller. I know of order screens that divide a count by its ratio and cast the result to int, and of a dialog that multiplies counts by prices as plain doubles and passes only the two products to add.

The price is where the error shows. Take 3 big units at 1.1 and 2 small ones at 0.1. As plain doubles, 3 * 1.1 is already 3.3000000000000003 before any helper sees it. BigDecimal.valueOf then keeps that tail faithfully, and adding 0.2 ends at 3.5000000000000004. Computing both products and their sum in BigDecimal, and converting once at the end, gives 3.5. Calling the existing double mul twice and then adding would also be better than plain products, but it still returns to double between steps and relies on every caller remembering to do it. One method with four arguments removes that choice, so mixedAmount takes both counts and both prices.

The count of full big units has a quieter problem. The division helper rounds half up at its scale, so a quotient just below a whole number can be lifted onto it before the caller truncates. With 23.99999 and 12 at scale 4, the quotient 1.99999916… becomes 2.0000, while mod for the same pair gives 11.99999. Two full units plus almost a third cannot both be right. For ordinary counts such as 35 and 12 the cast is harmless at any scale of one or more, so this is a narrow case, but the answer should not hang on a scale at all. I use divideToIntegralValue, which drops the fraction, and wholeUnits then gives 1 for the first pair. Together with mod the two parts always belong to the same split.

I considered changing the division helper to round down instead, but that would alter quotients for every caller who wants a rounded value. A separate method is the compatible way. I keep its return type as double, like the neighbouring arithmetic; the value is whole, so a caller who needs an int can cast it safely within int range.

The text form builds on the same two pieces, plus removeInvalidZero so that 2.0 reads as 2. With 30, 12, "box" and "pc" the split is 2 and 6, and mixedUnits returns "2box6pc". A part that is zero only adds noise, so 24 gives "2box" and 6 gives "6pc". A count of zero must not produce an empty string, so it falls through to "0pc". The unit names are parameters, because they probably differ per item and are no business of an arithmetic class.

Negative counts need a decision, because both the whole part and the remainder take the sign of the count. Left alone, -30 would read "-2box-6pc", which is easy to misread. I put one sign in front of the text for the positive count, giving "-2box6pc". A ratio of zero raises ArithmeticException from BigDecimal, as mod does for a zero divisor, and I leave it that way: a count with no ratio has no sensible split. The class comment should also say what the ratio and a mixed count mean, since three methods now lean on those words.

Tests should pin the 3.5 price, the 23.99999 split with its remainder, and the texts for 30, 24, 6, 0 and -30 against 12. A fractional count such as 30.5 is worth adding, which should read "2box6.5pc". The existing methods keep their signatures and bodies, so nothing that calls them has to move; switching the screens over to the new ones is a separate step.

@@ -6,6 +6,9 @@
 /**
  * Exact decimal arithmetic for prices and unit counts: each value goes through its decimal
  * text (BigDecimal.valueOf), so 0.1 + 0.2 gives 0.3 and not 0.30000000000000004.
+ *
+ * <p>Goods can be counted in small units and in big ones; the ratio is the number of small units
+ * in a big one. A mixed count is a number of full big units and the small units left over.
  */
 public class BigDecimalUtils {
 
@@ -24,6 +27,16 @@
         return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
     }
 
+    /**
+     * Price of a mixed count, bigCount * bigPrice + smallCount * smallPrice, made a double only at the end:
+     * 3 at 1.1 and 2 at 0.1 give 3.5.
+     */
+    public static double mixedAmount(double bigCount, double bigPrice, double smallCount, double smallPrice) {
+        BigDecimal bigAmount = BigDecimal.valueOf(bigCount).multiply(BigDecimal.valueOf(bigPrice));
+        BigDecimal smallAmount = BigDecimal.valueOf(smallCount).multiply(BigDecimal.valueOf(smallPrice));
+        return bigAmount.add(smallAmount).doubleValue();
+    }
+
     public static double mul(String v1, String v2) {
         return new BigDecimal(v1).multiply(new BigDecimal(v2)).doubleValue();
     }
@@ -35,6 +48,14 @@
     /** v1 / v2 rounded half up to scale decimals. */
     public static double div(double v1, double v2, int scale) {
         return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Full big units in a count of small ones, the fraction dropped and never rounded up: 35 and 12 give 2.
+     * The small units left over are mod(count, ratio).
+     */
+    public static double wholeUnits(double count, double ratio) {
+        return BigDecimal.valueOf(count).divideToIntegralValue(BigDecimal.valueOf(ratio)).doubleValue();
     }
 
     /** Remainder of v1 / v2, e.g. 30 and 12 give 6. */
@@ -57,6 +78,23 @@
         return new BigDecimal(v).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * A count of small units as text in both units: 30, 12, "box" and "pc" give "2box6pc".
+     * A part that is zero is left out, but a count of zero gives "0pc"; a negative count gets one sign in front.
+     */
+    public static String mixedUnits(double count, double ratio, String bigUnit, String smallUnit) {
+        if (count < 0) {
+            return "-" + mixedUnits(-count, ratio, bigUnit, smallUnit);
+        }
+        double big = wholeUnits(count, ratio);
+        double small = mod(count, ratio);
+        String bigText = big == 0 ? "" : removeInvalidZero(String.valueOf(big)) + bigUnit;
+        if (small == 0 && big != 0) {
+            return bigText;
+        }
+        return bigText + removeInvalidZero(String.valueOf(small)) + smallUnit;
+    }
+
     /** At most four decimals, rounded half up, then without trailing zeros: "3.14159" gives "3.1416". */
     public static String savefourremoveInvalidZero(String v) {
         return new BigDecimal(v).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
